When the node's patternId changes by some route other than the set button, the pattern combo box keeps showing the old pattern, and pressing set writes that stale pattern back. The combo box should follow patternId, so the user sees and applies what is really configured.

Data flows from the combo box to the view model only when the set button is pressed: the action turns fxCboSelect.value into an id and writes it to viewModel.patternId. The onChange listener exists because patternId can also change elsewhere, as its comment says, but it only stores the property in SkillProperty.isSetPattern. Nothing there touches fxCboSelect, so the box and the view model can disagree. The set button then trusts the box, which makes the disagreement harmful rather than cosmetic.

Suppose the box holds a WorkcellItem whose id is A, patternId is A, and something outside the button sets patternId to null. Today isSetPattern is updated but the box still shows A, and pressing set puts A back into patternId. With the new listener the box becomes null, and pressing set leaves patternId null. If patternId goes from A to B instead, the box receives the raw UUID B, which the set button already accepts as a value.

AbstractTaskEditView calls refresh() on this view, which probably realigns the box, but relying on that call leaves every other change to patternId uncovered. The listener is the one place that sees them all. Assigning the box unconditionally there would also run during the set action and replace the chosen WorkcellItem with its bare UUID for no benefit. I therefore compare ids first, and the comparison needs the same UUID or WorkcellItem mapping as the button, so both use one private function, selectedPatternId.

One consequence is deliberate: if the user has picked an item without pressing set and patternId then changes elsewhere to a different id, that pending pick is replaced. Keeping it would leave the box out of step with the configured pattern. A test should pin down an outside change to null and to another id, and that pressing set with a WorkcellItem selected stores its id while the box keeps the same item. A value that is neither a UUID nor a WorkcellItem must still clear patternId.

@@ -65,17 +65,15 @@
         // パレットセット
         fxBtnSet.touchArm()
         fxBtnSet.actionFx {
-            // The value can be a raw UUID or a WorkcellItem, and anything else, null included,
-            // clears patternId.
-            viewModel.patternId.value = when (val value = fxCboSelect.value) {
-                is UUID -> value
-                is WorkcellItem -> value.id
-                else -> null
-            }
+            viewModel.patternId.value = selectedPatternId()
             SkillProperty.isSetPattern[node.metaPrimaryKey] = viewModel.patternId
         }
-        // This keeps isSetPattern in sync when patternId changes outside the set button.
-        viewModel.patternId.onChange { SkillProperty.isSetPattern[node.metaPrimaryKey] = viewModel.patternId }
+        // This keeps isSetPattern and the combo box in sync when patternId changes outside the set
+        // button. A combo value that already has the new id is left as it is.
+        viewModel.patternId.onChange {
+            SkillProperty.isSetPattern[node.metaPrimaryKey] = viewModel.patternId
+            if (selectedPatternId() != viewModel.patternId.value) fxCboSelect.value = viewModel.patternId.value
+        }
 
         // パレット設定
         fxBtnSetting.enableWhen(viewModel.canSetting)
@@ -83,6 +81,14 @@
         fxBtnSetting.actionFx { skillController.openPalletEditor(node, viewModel.patternId.value) }
 
         initView()
+    }
+
+    // The combo value can be a raw UUID or a WorkcellItem, and anything else, null included, counts
+    // as no pattern.
+    private fun selectedPatternId(): UUID? = when (val value = fxCboSelect.value) {
+        is UUID -> value
+        is WorkcellItem -> value.id
+        else -> null
     }
 
     private fun initView() {
